The live-view helpers used by these tests only reach list items that happen to be laid out on first screen. The card-opening step always clicks the top card of the device list, even though the list waits for every bound camera to load. So a test that binds several cameras cannot open any camera but the first. Clicking a function on a live page only searches items laid out in a 2000-pixel-high list. Functions further down fail with "no function … among N of M". Tests also cannot check whether a function is offered at all.

Tests should be able to open the card at any position and click or check any function in the list. When a function is missing, the failure should name the functions the page does offer. Calling the card step without a position must keep opening the top card exactly as it does now.

The helpers that drive the device list and the live page's function list both assume that what they want is already among the views laid out on screen. `openCard()` runs `main()`, takes `list.getChildAt(0)` from the `recycler_view` ListView and clicks its `card_video`. `main()` waits until the list has children and until every id in `DeviceCache.getAllMyDeviceIds()` has a state in `DeviceStatusHelper`, so it clearly expects accounts with more than one camera. Even so, the only card a test can ever open is the first one. A test that binds a doorbell and an LPC camera to one account with `bind` has no way to open the second card.

`clickFun` has the same blind spot. It measures the `moreFunRecyclerView` at exactly 1080 by 2000 pixels, lays it out once and walks `list.getChildCount()`, comparing each child's `tvName` text with the wanted string. A RecyclerView only creates children for the part that fits, so any function below that window is never compared. The method then throws "no function X among N of M", where N is the child count and M is the adapter's item count. A test can see from N being smaller than M that some items were not reached, yet it cannot do anything about it. There is also no way to ask whether a page offers a function at all. The only probe is `clickFun` itself, which clicks and throws.

For the card list, I want `openCard(int position)`, with the old no-argument `openCard()` delegating to position 0. Callers such as the live-view types test use `openCard().getComponent().getClassName()` and must keep getting the same intent. That only holds if position 0 takes the same path as today. So the new private `card(list, position)` helper first checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When it does, it returns `getChildAt(position - getFirstVisiblePosition())` without touching layout. After `main()` the list sits at its top, so the first visible position is 0 and position 0 gives `getChildAt(0)`, the very view the old code clicked.

Only when the card lies outside the laid-out range does the helper call `setSelection(position)` and then measure and lay the list out again. I use the list's own current width, height and left, top, right, bottom bounds rather than a fixed size. That leaves the main screen's geometry unchanged and only brings the selected row into the laid-out part. I prefer this to idling the looper and hoping a traversal runs. An explicit measure and layout is deterministic, and `setSelection` has already requested a layout, so the measure pass does real work. The list is known to be laid out with a real size at that point, because `main()` waited for `getChildCount() > 0`.

The card helper rejects positions below 0 or at or past `getAdapter().getCount()` with "no card P among C". That is much clearer than a null from `getChildAt` turning into a NullPointerException on `findViewById`. If the scroll still fails to lay the row out, it throws "card P of C was not laid out" rather than clicking nothing. If the list ever carried header views, the adapter count and the child indices would both include them. Position 0 would then mean the header, just as `getChildAt(0)` does today, so behaviour stays consistent. I believe the list probably has no headers.

For the function list I split the work into small private helpers placed after `clickFun`. `funItem(list, position)` calls `scrollToPosition(position)`, then measures at the same 1080 by 2000 EXACTLY specs and lays out at 0, 0, 1080, 2000, as `clickFun` does now. It then asks the layout manager's `findViewByPosition(position)` for the item view. `scrollToPosition` requests a layout, and the following measure and layout let the layout manager honour the pending scroll. That makes the item a real laid-out child, so its `viewClick` behaves as it would for a tap. If the view is still null, the helper throws with the position and item count. It does not hand back null.

`funName(item)` reads the `tvName` text. `funPosition(a, list, name)` walks every adapter position from 0 up to `getItemCount()` and returns the first one whose name matches `a.getString(name)` by `contentEquals`, the same comparison as now, or -1. `clickFun` becomes a lookup followed by `funItem(list, at)` and a click on `viewClick`, then `TestSupport.idle()` as before. A matching item shown on first screen is still clicked, with the same id and the same idle afterwards. `NewLightSettingActivityTest`'s click on `saving_mode` therefore keeps working. The difference is that the search no longer stops at the laid-out children.

I walk by adapter position rather than by scrolling page by page and rescanning children. Positions give an exact stopping point and never count an item twice. They also do not depend on whether the layout manager is linear or a grid, because `findViewByPosition` works the same for both. The layout manager is probably one of the standard ones that honour `scrollToPosition`. A custom manager that ignores it would make `funItem` throw its "was not laid out" error instead of silently missing the item.

The failure message changes on purpose. Today it reads, for example, "no function Saving mode among 6 of 9". With the new code it lists the names found, for example "no function Saving mode among [Playback, Snapshot, …]". `funNames(a)` builds that list by visiting every position through `funItem`, so it includes the items that used to be hidden. That is what someone reading the failure needs: whether the string is misnamed or the function is really absent on this camera type. `funNames` is also public, so a test can assert on the whole menu. `hasFun(a, name)` is the plain yes/no probe: it runs `funPosition` and compares with 0, and it clicks nothing.

Scrolling in `hasFun` or `funNames` leaves the function list scrolled. That is harmless, because any later `clickFun` scrolls again to the position it needs. An empty adapter makes `funPosition` return -1 at once, and the message becomes "among []" instead of "among 0 of 0". If the adapter were null, both old and new code would fail on `getAdapter()`, so nothing new goes wrong there.

As an example, take a page whose function list has nine items, with `lpc_power_model` at position 8 and only six rows fitting in 2000 pixels. The present `clickFun(a, R.string.lpc_power_model)` compares children 0 to 5 and throws "among 6 of 9". Under the new code, `funPosition` reaches position 8, `funItem` scrolls there and lays it out, and the click lands. A second example is an account with three cameras where the list shows only two cards. Today `openCard()` clicks card 0 and nothing else is possible. `openCard()` still clicks card 0. `openCard(1)` clicks the visible second card without any re-layout. `openCard(2)` selects row 2, re-lays the list within its own bounds and clicks that card's picture. `openCard(3)` fails with "no card 3 among 3".

The class comment speaks of "a camera bound to the signed-in account, opened from its card". With cards chosen by position that is no longer the whole picture, so it should say cameras, each opened from its card. The `openCard()` comment should say it clicks the top card, and the new overload's comment should say what position 0 means.

A test should pin down four things. First, `openCard(1)` on a two-camera account starts the page for the second camera, not the first. Second, `clickFun` reaches a function that lies beyond the first 2000 pixels. Third, `hasFun` returns false for a function the camera type lacks without clicking anything. Fourth, the missing-function message lists the offered names.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shared steps of the live-view and playback tests: a camera bound to the signed-in account, opened from its card. */
+/** Shared steps of the live-view and playback tests: cameras bound to the signed-in account, each opened from its card. */
 public final class LiveSupport {
 
     private LiveSupport() {
@@ -87,11 +87,19 @@
         return main;
     }
 
-    /** Opens the main screen, lets the device list load and clicks the card's picture; returns the started intent. */
+    /** Opens the main screen, lets the device list load and clicks the top card's picture; returns the started intent. */
     public static Intent openCard() {
+        return openCard(0);
+    }
+
+    /**
+     * Opens the main screen, lets the device list load and clicks the picture of the card at the position
+     * (0 is the top one), scrolling the list to it if it lies below what shows; returns the started intent.
+     */
+    public static Intent openCard(int position) {
         MainActivity main = main();
         ListView list = main.findViewById(R.id.recycler_view);
-        View card = list.getChildAt(0);
+        View card = card(list, position);
         // The cards ignore a click within a moment of the last one; the fake clock restarts with each test.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.evderix.jcoplus.device.adapter.ListCardAdapter.class, "lastClickTime", 0L);
         card.findViewById(R.id.card_video).performClick();
@@ -122,21 +130,56 @@
         return answer[0];
     }
 
-    /** Clicks the item of a live page's function list whose name is the string. */
+    /** Clicks the item of a live page's function list whose name is the string, scrolling the list to it if need be. */
     public static void clickFun(android.app.Activity a, int name) {
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.moreFunRecyclerView);
+        int at = funPosition(a, list, name);
+        if (at < 0) {
+            throw new AssertionError("no function " + a.getString(name) + " among " + funNames(a));
+        }
+        funItem(list, at).findViewById(R.id.viewClick).performClick();
+        TestSupport.idle();
+    }
+
+    /** Whether a live page's function list offers an item whose name is the string, wherever in the list it lies. */
+    public static boolean hasFun(android.app.Activity a, int name) {
+        return funPosition(a, a.findViewById(R.id.moreFunRecyclerView), name) >= 0;
+    }
+
+    /** The names of all the items of a live page's function list, in the list's order. */
+    public static java.util.List<String> funNames(android.app.Activity a) {
+        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.moreFunRecyclerView);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(funName(funItem(list, i))));
+        }
+        return names;
+    }
+
+    /** The position of the function list's item whose name is the string, or -1. */
+    private static int funPosition(android.app.Activity a, androidx.recyclerview.widget.RecyclerView list, int name) {
+        String wanted = a.getString(name);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.contentEquals(funName(funItem(list, i)))) return i;
+        }
+        return -1;
+    }
+
+    private static CharSequence funName(View item) {
+        return ((TextView) item.findViewById(R.id.tvName)).getText();
+    }
+
+    /** Brings the item at the position into the laid-out part of the function list, as scrolling to it would. */
+    private static View funItem(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (a.getString(name).contentEquals(((TextView) item.findViewById(R.id.tvName)).getText())) {
-                item.findViewById(R.id.viewClick).performClick();
-                TestSupport.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no function " + a.getString(name) + " among " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("function " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return item;
     }
 
     /** A property's value as the camera's stand-in keeps it, or null. */
@@ -194,4 +237,23 @@
         }
         return cells;
     }
+
+    /** The card at the position of the device list, scrolled into the laid-out part of the list if it lies outside it. */
+    private static View card(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card " + position + " among " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View card = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (card == null) {
+            throw new AssertionError("card " + position + " of " + count + " was not laid out");
+        }
+        return card;
+    }
 }
